The promotion and offer tests repeat the same screen lookups in slightly different forms. Finding views by id, comparing a label with an app string and checking the end of a loaded page are each spelled out more than once, and the offer test leans on `!!` for a button it has already waited for. Please remove this duplication so that each test reads as the steps of its scenario. Every existing check must stay as strict as it is now. An offer page that never loaded should fail as an ordinary assertion, not as a null dereference.

The two tests do the same few things to the screen, but each writes them out by hand. `rows()` takes the view of `run.screen()`, passes it to `run.views(root)` and keeps the views whose id is `R.id.ccDetailsContainer`. The probe that waits for the promotion groups repeats that walk for `R.id.header`, with its own null handling and a title comparison packed into the same long line. Anyone reading the test has to unpick the traversal before seeing that it simply looks for one group header.

The page check is duplicated as well. Both tests obtain `lastLoadDataWithBaseURL` from a shadowed `WebView`, then assert that `page.data` ends with the expected HTML and use `page.data` as the failure message. The promotion test reaches the `WebView` through a null-safe lambda named `web`, while the offer test goes through `run.view<WebView>(R.id.wvMain)`. The comment explaining why only the end is compared stands beside the first assertion and is absent from the second.

The offer button is the most awkward part. `button` is a lambda that returns a nullable `Button`, so after the wait has established that the button exists, the test still writes `button()!!` to read `isEnabled`, to read `visibility`, to tap it and to check it again after acceptance. The operator adds no check of its own. It is only there because the wait returns a Boolean and throws away the view it has just found.

`run.waitFor` already offers a way out. The promotion groups probe returns a nullable `View`, and the test calls `performClick()` directly on the result, so a wait evidently hands back the non-null value that ended it. If the offer probe returns the button instead of a Boolean, the test gets a plain `Button` and every `!!` disappears. I want to use that existing behaviour and leave `RunningApp` alone, because the duplication sits in this class and other tests probably depend on that rule.

So I introduce a small set of private helpers next to `rows()`. `shown(id)` returns the current screen's views with a given id, or null when there is no screen view. `reads(label)` compares a `TextView` with an app string. `loadedPage(id)` returns the HTML last loaded into a `WebView`, and `assertPageEndsWith(id, body)` checks its end. `applyButton(label)` returns the offer button only while it carries the given label.

I considered folding the group lookup into `rows()` by passing it a container id and a title id, since both walks pair a container with its title. I decide against that, because `associateBy` keeps the last of two equal titles whereas the group lookup takes the first match. It would also read the title of every header, while `firstOrNull` stops at the first one that fits. Sharing only the filtering by id keeps both behaviours exactly as they are.

I leave the return type of `shown` to inference. Its result comes straight from `run.views(root).filter`, and both callers need only `associateBy` or `firstOrNull` on it, so declaring a type would tie this class to a detail of `RunningApp` for no benefit. `rows()` still turns a missing screen into `emptyMap()`, so the condition `rows().size == 2` keeps working while the tab is still opening.

The screen type checks must survive. The group probe today casts the screen to `PromotionsFragment` and yields null for any other screen. The new probe does the same with `takeIf { run.screen() is PromotionsFragment }`, so a header on some other fragment still does not count. The promotion wait keeps its `PromotionDetailsFragment` condition, and the offer wait keeps `ForYouDetailsFragment`. Without them, a wait could end on the wrong screen and the later assertions would fail in a confusing way.

Take the offer button as an example. While it shows the text of `for_you_details_change_tariff`, the present probe for the tariff in force evaluates `button()?.text == ...` to false, and the wait goes on. In the new form, `applyButton(R.string.for_you_details_your_tariff)` finds the same button, `reads` gives false and `takeIf` turns that into null, so the wait goes on as well. Once the label changes to the text of `for_you_details_your_tariff`, the old probe gives true and the new one gives the button itself, on which the test then asserts that `isEnabled` is false.

For the page, suppose the offer's `WebView` holds some styling followed by `<h1>Smart 50 for you</h1><p>50 GB of internet for the fee of your tariff.</p>`. Both forms pass, because both use `endsWith`. If the body ended differently, both would fail with the loaded HTML as the message. The difference appears when nothing has been loaded: `lastLoadDataWithBaseURL` is then null, and the present `page.data` throws a null pointer exception. The new assertion fails with the message "null", which is still a failure but names the state plainly.

Polling needs some care. The current comment on `web` explains that it is a lambda so that each poll reads whatever screen and `WebView` are current. The helpers keep that property, because each call starts again from `run.screen()` and nothing is stored between polls. After the promotion wait ends, `assertPageEndsWith` reads the page once more instead of holding on to the earlier object. That is fine, since the page currently loaded is the one that the test is about.

The check on stored data has a smaller repetition of the same sort. Inside the lock it calls `run.subscriber(phone)` once for the tariff and once for the events, and the line that flattens events calls `asJsonObject` twice on each element. Fetching the subscriber once and converting each event once says the same thing with less noise. Both reads stay inside the `synchronized` block, and an event with code 26 and id 501 still becomes "26:501".

No new test case is needed, because the two scenarios already exercise every helper. What they must go on pinning down is the visible presentation button, the end of both pages, the enabled and visible button before acceptance, the disabled one afterwards, the tariff pair and the stored event. The comment at the top of the file describes `rows()` and `openStartedDeepLink`, so it should also say that the new lookups read the screen afresh on each call. That is the property that someone adding another wait would need to know.

@@ -2,7 +2,9 @@
  * Each test starts logged in and then walks one tab. In Promo, a promotion group is expanded and a
  * promotion opened, and its button must start a deep link. In For you, an offer is opened through
  * the deep link it starts and then accepted, and the server's stored tariff and offer events are
- * checked. rows() indexes the current screen's detail rows by title. openStartedDeepLink hands a
+ * checked. rows() indexes the current screen's detail rows by title. shown(), loadedPage() and
+ * applyButton() look the screen up afresh on every call, so a wait can poll them, and
+ * assertPageEndsWith() checks the page of either detail screen. openStartedDeepLink hands a
  * started intent back to the activity, because nothing else delivers it.
  */
 package ru.dortavo.screen.promotions
@@ -46,9 +48,31 @@
     }
 
     /** The rows (item_promo_details, item_specialoffer_details) on the screen, by their titles. */
-    private fun rows(): Map<String, View> = run.screen()?.view?.let { root ->
-        run.views(root).filter { it.id == R.id.ccDetailsContainer }.associateBy { it.findViewById<TextView>(R.id.tvTitleDetail).text.toString() }
-    } ?: emptyMap()
+    private fun rows(): Map<String, View> =
+        shown(R.id.ccDetailsContainer)?.associateBy { it.findViewById<TextView>(R.id.tvTitleDetail).text.toString() } ?: emptyMap()
+
+    /** The current screen's views with this id, which rows and headers share; null without a screen. */
+    private fun shown(id: Int) = run.screen()?.view?.let { root ->
+        run.views(root).filter { it.id == id }
+    }
+
+    /** Whether the view's text is the app's string with this id. */
+    private fun TextView.reads(label: Int): Boolean = text == run.app.getString(label)
+
+    /** The offer's button while it reads the given label, otherwise null. */
+    private fun applyButton(label: Int): Button? =
+        run.screen()?.view?.findViewById<Button>(R.id.btnApply)?.takeIf { it.reads(label) }
+
+    /** The HTML last loaded into the current screen's WebView with this id; null before any is. */
+    private fun loadedPage(id: Int): String? =
+        run.screen()?.view?.findViewById<WebView>(id)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    private fun assertPageEndsWith(id: Int, body: String) {
+        // Compared by its end, so whatever the app puts before the stored body does not matter.
+        // The page itself is the failure message.
+        val page = loadedPage(id)
+        assertTrue(page.toString(), page != null && page.endsWith(body))
+    }
 
     private fun openStartedDeepLink(): Intent {
         // Takes the intent the app started and redelivers it to the same activity as a new intent,
@@ -64,22 +88,17 @@
         // Searches all views for the group header whose title matches promo_expander_title_3. The
         // other groups share the header id.
         val group = run.waitFor("the promotion groups") {
-            (run.screen() as? PromotionsFragment)?.view?.let { root ->
-                run.views(root).firstOrNull { it.id == R.id.header && it.findViewById<TextView>(R.id.tvTitle).text == run.app.getString(R.string.promo_expander_title_3) }
-            }
+            shown(R.id.header)?.takeIf { run.screen() is PromotionsFragment }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).reads(R.string.promo_expander_title_3) }
         }
         // The click expands the group, so its promotion rows exist when rows() reads them.
         group.performClick()
         run.tap(rows().getValue("Phones in installments"))
 
-        // A lambda, so each poll reads whatever screen and WebView are current at that moment.
-        val web = { run.screen()?.view?.findViewById<WebView>(R.id.wvContainer)?.let { shadowOf(it).lastLoadDataWithBaseURL } }
-        // takeIf counts a loaded page only once PromotionDetailsFragment is the screen.
-        val page = run.waitFor("the promotion") { web()?.takeIf { run.screen() is PromotionDetailsFragment } }
+        // A loaded page counts only once PromotionDetailsFragment is the screen.
+        run.waitFor("the promotion") { run.screen() is PromotionDetailsFragment && loadedPage(R.id.wvContainer) != null }
         assertEquals(View.VISIBLE, run.view<View>(R.id.btnPresentaion).visibility)
-        // Compared by its end, so whatever the app puts before the stored body does not matter.
-        // page.data is the failure message.
-        assertTrue(page.data, page.data.endsWith("<h1>Phones in installments</h1><p>Any phone of our shops in 24 monthly parts.</p>"))
+        assertPageEndsWith(R.id.wvContainer, "<h1>Phones in installments</h1><p>Any phone of our shops in 24 monthly parts.</p>")
 
         run.tap(run.view(R.id.btnPresentaion))
         // The button starts an activity with the deep link rather than moving to a screen itself,
@@ -98,28 +117,30 @@
         // offer_id=501 is the id that must reappear below in the stored event "26:501".
         assertEquals("mts-by://3962?offer_id=501", openStartedDeepLink().dataString)
 
-        val button = { run.screen()?.view?.findViewById<Button>(R.id.btnApply) }
         // The button reading "change tariff" marks the offer as loaded and not yet accepted.
-        run.waitFor("the offer") { run.screen() is ForYouDetailsFragment && button()?.text == run.app.getString(R.string.for_you_details_change_tariff) }
-        assertTrue(button()!!.isEnabled && button()!!.visibility == View.VISIBLE)
-        val page = shadowOf(run.view<WebView>(R.id.wvMain)).lastLoadDataWithBaseURL
-        assertTrue(page.data, page.data.endsWith("<h1>Smart 50 for you</h1><p>50 GB of internet for the fee of your tariff.</p>"))
-        run.tap(button()!!)
+        val button = run.waitFor("the offer") {
+            applyButton(R.string.for_you_details_change_tariff)?.takeIf { run.screen() is ForYouDetailsFragment }
+        }
+        assertTrue(button.isEnabled && button.visibility == View.VISIBLE)
+        assertPageEndsWith(R.id.wvMain, "<h1>Smart 50 for you</h1><p>50 GB of internet for the fee of your tariff.</p>")
+        run.tap(button)
         // Acceptance goes through a confirmation dialog before anything reaches the server.
         run.confirmDialog()
 
         // Once accepted, the button changes its text to the current-tariff label and is disabled.
-        run.waitFor("the tariff in force") { button()?.text == run.app.getString(R.string.for_you_details_your_tariff) }
-        assertFalse(button()!!.isEnabled)
+        val accepted = run.waitFor("the tariff in force") { applyButton(R.string.for_you_details_your_tariff) }
+        assertFalse(accepted.isEnabled)
         // Holds the data root's lock, as the editing tests do, while reading the subscriber's
         // stored JSON.
         synchronized(run.server.data().root()) {
-            val tariff = run.subscriber(phone).getAsJsonObject("tariff")
+            val subscriber = run.subscriber(phone)
+            val tariff = subscriber.getAsJsonObject("tariff")
             // Comparing a pair checks the tariff's id and title in one assertion.
             assertEquals("103" to "Smart 50", tariff.get("id").asString to tariff.get("title").asString)
             // Each stored event is flattened to "code:id", so the check needs only one string per
             // event.
-            val events = run.subscriber(phone).getAsJsonArray("offerEvents").map { it.asJsonObject.get("code").asString + ":" + it.asJsonObject.get("id").asString }
+            val events = subscriber.getAsJsonArray("offerEvents").map { it.asJsonObject }
+                .map { it.get("code").asString + ":" + it.get("id").asString }
             assertTrue(events.toString(), "26:501" in events)
         }
     }
